The like-count popup in the news comments can take the app down or get stuck instead of failing quietly. If the comment screen is finishing when a like is tapped, showing the popup throws a bad-token error. If the activity's window is gone before the animation ends, the dismiss call throws. If the animation cannot be loaded, the focusable popup is never dismissed. A location array without both coordinates only fails later, with a bare index error. The popup should fail gracefully, with messages in the log, and bad input should be rejected early with a clear message.

Right now the popup class trusts everything around it. The constructor stores the `location` array and only reads `location[0]` and `location[1]` later, inside `initPopupWindow`. Both `showAtLocation` calls go straight to the window manager. `closePopupWindow` calls `dismiss()` without any protection. The animation is loaded and started with no thought for what happens if that step fails. Since the listener's `onAnimationEnd` is the only thing that ever closes the popup, any failure on the way leaves the screen in a bad state.

The most concrete risk is the window token. The comment screen builds this object and calls `showPopupWindow` straight from a tap handler. If the tap lands while the activity is finishing, or `likeLayout` has been detached, `showAtLocation` throws `WindowManager.BadTokenException` and the app crashes over a decorative animation. I want a single private helper that both show paths use. It first checks `parentView.getWindowToken()`, catches `BadTokenException` as a second line of defence, logs a warning under the activity's `TAG`, and returns false. The reshow branch in `showPopupWindow` and the first-show path in `initPopupWindow` both go through it. That way the top-gravity reshow and the offset placement behave the same way under failure, and their positions do not change.

The mirror image happens at the end of the animation. `onAnimationEnd` fires on a later frame. If the activity's window has been removed by then, `PopupWindow.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I wrap the dismiss in a try/catch for exactly that exception and log it. I also only dismiss when `isShowing()` is true, since dismissing a popup that is not showing does nothing anyway.

The third gap is the animation resource. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` if `R.anim.news_comment_like` cannot be resolved or parsed. At that point the popup is already on screen, and because `setFocusable(true)` is set it takes input away from the activity. Nothing will ever dismiss it, since the listener is never attached. So on that exception I log an error, call `closePopupWindow`, and return. The existing comment about the popup staying up only as long as the animation runs stays true, and the new code makes it true in the failure case as well.

After either failure inside `initPopupWindow`, I set `mPopupWindow` back to null. This matters because of how `showPopupWindow` branches. A non-null popup that is not showing is reshown at `Gravity.TOP` with no offset and no animation. If a failed first show left the field set, the next tap would take that branch. The popup would appear in the wrong place, and nothing would ever close it. Clearing the field means the next tap inflates and animates a fresh popup, which is the normal path.

For `location`, I validate in the constructor and throw `IllegalArgumentException`. The message is "location must not be null" for a null array, or "location must hold an x and a y coordinate, but its length is N" for a short one. Take an array of `{100}`: today the constructor accepts it, and the crash comes later inside `showPopupWindow` as `ArrayIndexOutOfBoundsException: length=1; index=1`, far from the mistake. With the new check, the constructor rejects it at once, with a message that names the contract the field comment already states. The comment screen builds `location` from a view's on-screen position, so it passes two entries and keeps working unchanged. I do not copy the array, because that would change behaviour the task does not ask about.

I considered clamping or defaulting a short array instead, for example treating a missing y as 0. That would hide a caller bug and place the popup somewhere meaningless. A programming error in the arguments deserves an exception. A window that is gone at runtime is an expected condition and deserves a log line.

The scale helpers have a smaller problem. Both cast `getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay()` on it with no check. If the metrics come back with `widthPixels` of 0, the formula goes negative. The height becomes (int)(45 × (1 − 1.41)) = (int)(−18.45) = −18, and the width becomes (int)(20 × −0.41) = (int)(−8.2) = −8. The popup would then sit below and to the left of the point instead of above and to the right. I factor the width lookup into one private helper that both `getScaleHeight` and `getScaleWidth` call. It falls back to `context.getResources().getDisplayMetrics()`. If that also gives nothing usable, it logs a warning and assumes 720 pixels, the width at which the formula is neutral. A zero-width display then yields 45 and 20 rather than −18 and −8. A 1080-pixel screen still yields 76 and 34, and a 480-pixel screen still yields 10 for the width, so the existing comments stay accurate.

The logging uses `TAG`, which already holds the activity tag passed in. Messages therefore show up under the screen that triggered them, with no new tag to invent. That needs an `android.util.Log` import. Catching the missing-resource exception needs `android.content.res.Resources`. `BadTokenException` is nested in `WindowManager`, which is already imported, so I reference it as `WindowManager.BadTokenException`.

Edge cases I checked. In the reshow branch, a failed show simply leaves the popup hidden. That matches the branch's premise that the object is reused, and it does not loop. The `top` clamp to 20 runs before the show and is unaffected. A dismiss that throws still leaves `mPopupWindow` non-null. That is acceptable, because the activity is gone by then and the object goes with it. `handler` stays unused, as before.

A test should pin down several things. Constructing with a null array or a one-element array throws `IllegalArgumentException` with the stated message, and a two-element array does not. With a parent view that has no window token, `showPopupWindow` returns normally and leaves `mPopupWindow` null, so a second call inflates again. `closePopupWindow` does not throw when `dismiss` raises `IllegalArgumentException`. With a display reporting width 0, the offsets come out as 45 and 20.

Nothing visible to callers changes in the good case. The same constructor and `showPopupWindow` signatures remain, with the same placement and the same animation. The only caller-facing difference is that invalid `location` input now fails earlier, in the constructor, with a descriptive `IllegalArgumentException`.

@@ -8,10 +8,12 @@
 package com.ralrarix.soccermaster.activity.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 	private int scaleWidth = 0;
 	
 	public NewsCommentAddLikeCount(Context context, Handler handler, String activityTag, LinearLayout parentView, int[] location) {
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		if (location.length < 2) {
+			throw new IllegalArgumentException("location must hold an x and a y coordinate, but its length is "
+					+ location.length);
+		}
 		this.context = context;
 		this.handler = handler;
 		TAG = activityTag;
@@ -55,15 +64,38 @@
 		// offset and no animation. In every other case, including while it is still showing, a new
 		// popup is inflated and animated.
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+			showAtLocationSafely(Gravity.TOP, 0, 0);
 		} else {
 			initPopupWindow();
 		}
 	}
 
 	public void closePopupWindow() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// dismiss() throws when the activity's window was torn down before the animation ended.
+				Log.w(TAG, "Like popup was already detached from its window", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows mPopupWindow over parentView. Returns false instead of throwing when parentView has no
+	 * usable window, as happens while the activity is finishing.
+	 */
+	private boolean showAtLocationSafely(int gravity, int x, int y) {
+		if (parentView.getWindowToken() == null) {
+			Log.w(TAG, "Cannot show like popup: parent view is not attached to a window");
+			return false;
+		}
+		try {
+			mPopupWindow.showAtLocation(parentView, gravity, x, y);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show like popup: the window behind the parent view is no longer valid", e);
+			return false;
 		}
 	}
 
@@ -98,30 +130,59 @@
 		int top = location[1] - scaleHeight; 
 		top = top < 20 ? 20 : top;
 		int left = location[0] + scaleWidth;
-		mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
+		if (!showAtLocationSafely(Gravity.NO_GRAVITY, left, top)) {
+			// Drop the popup so the next call inflates a fresh one instead of reshowing this one
+			// at the top without an animation to dismiss it.
+			mPopupWindow = null;
+			return;
+		}
 		
 		// The listener dismisses the popup when this animation finishes, so the popup stays up
 		// only as long as the animation runs.
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.news_comment_like);
+		Animation anim;
+		try {
+			anim = AnimationUtils.loadAnimation(context, R.anim.news_comment_like);
+		} catch (Resources.NotFoundException e) {
+			// Without the animation nothing would ever dismiss the popup, and being focusable it
+			// would keep taking input, so close it right away.
+			Log.e(TAG, "Cannot load like animation, closing popup", e);
+			closePopupWindow();
+			mPopupWindow = null;
+			return;
+		}
 		anim.setAnimationListener(new EffectAnimationListener());
         popupWindow.startAnimation(anim);
 	}
 	
+	/**
+	 * Returns the display width in pixels, falling back to the resource metrics and then to 720
+	 * (where both offsets keep their base values) when the window manager reports nothing usable.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			wm.getDefaultDisplay().getMetrics(dm);
+		}
+		if (dm.widthPixels <= 0) {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		if (dm == null || dm.widthPixels <= 0) {
+			Log.w(TAG, "Cannot read screen width for like popup, assuming 720 pixels");
+			return 720;
+		}
+		return dm.widthPixels;
+	}
+
 	private int getScaleHeight() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-        DisplayMetrics dm = new DisplayMetrics();  
-        wm.getDefaultDisplay().getMetrics(dm); 
-        int mScreenWidth = dm.widthPixels;
+        int mScreenWidth = getScreenWidth();
         // A 720-pixel-wide screen gives 45. A 1080-pixel screen gives 45 × (1 + 1.41 × 0.5) =
         // 76.7, which truncates to 76.
         return (int)(45 * (1 + (1.41 * (mScreenWidth / 720f - 1))));
 	}
 
 	private int getScaleWidth() {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-        DisplayMetrics dm = new DisplayMetrics();  
-        wm.getDefaultDisplay().getMetrics(dm); 
-        int mScreenWidth = dm.widthPixels;
+        int mScreenWidth = getScreenWidth();
         // Same scaling as the height: 720 pixels gives 20, 1080 gives 34, and 480 gives 10.
         return (int)(20 * (1 + (1.41 * (mScreenWidth / 720f - 1))));
 	}
